A price comparison line stores supplier quotes but does nothing with them. Whoever builds one has to work out each quote's totals, sort the quotes once per ranking, carry the historical low and high up to the line, and copy every supplier into every configuration row. Miss a step and a ranking is silently empty or a total is blank. A line should be able to produce all of this consistently from the raw quotes, coping with missing prices and sequences and never overwriting figures already supplied. Code that fills lines by hand today must behave exactly as before.

The line object is a pure container today. Its own comments say so: the class never computes, sorts, validates or cross-fills, and the four extra supplier lists hold exactly what the caller stores. Calling setSupplierInfoList replaces the flat list only. The net, tax, sequence and tax total lists stay as they were, which for a new object means empty, and nothing signals that a ranking was forgotten.

The quotes themselves have the same gap. The totals comment states that no total is derived from a price times a quantity, so a quote with a unit price and a quantity but no total shows a blank amount. The historical bounds exist on the line and on each supplier, and nothing carries them from one level to the other.

That leaves the knowledge of how a comparison fits together in the code that fills it. I know the quotation service sets the net, tax and sequence lists one by one through setters, and sorts the flat list with a plain comparator on getSequence, which throws as soon as two quotes are compared and one has no sequence. The rules belong next to the fields they govern, so I want the line to offer the assembly itself.

The obvious alternative is to make the setters clever, for example having setSupplierInfoList refresh the other lists. I reject that because the setters are plain bean accessors that mapping and serialization probably go through, and existing callers set the lists separately. A setter with side effects would make the result depend on call order. A separate operation, assembleSuppliers, leaves every accessor alone and only acts when somebody asks for it.

Names matter here for the same reason. A public method starting with get would probably turn up as an extra property in the serialized response. I use verbs such as assemble and fill, so the serialized shape of the line should not change, and the helpers stay private.

For totals, each quote fills its own missing ones: net total from netPrice, tax total from taxPrice, valid total from validQuotationPrice, all multiplied by currentQuotationQuantity. A total already present wins even if it disagrees with the product, because it may include an adjustment I know nothing about. If the price or the quantity is missing, the total stays null. I do not round, since nothing in the class says which scale applies, and freight stays out of the product.

I deliberately do not derive taxPrice from netPrice and taxRate. The field does not say whether thirteen percent is stored as 13 or as 0.13, and a wrong guess would give prices off by a wide margin that still look like prices. Leaving it null is honest, and the comment on those fields keeps saying that the caller owns it.

Ordering needs a firm rule for gaps and ties. The sequence order puts the lowest number first and quotes without one last. The three amount orders put the cheapest first and quotes without the amount last, so a supplier who did not quote never appears as the best offer. Equal amounts fall back to the sequence order. BigDecimal comparison ignores scale, so 10.0 and 10.00 count as a tie, which is what a buyer expects.

Take supplier A with sequence 2, net price 10, tax price 11.3 and quantity 100, and supplier B with sequence 1, net price 12, tax price 12.5, quantity 50 and a supplied tax total of 600. Passing a list of A then B to setSupplierInfoList today leaves the order A, B, all four ranked lists empty, and A without any total. Passing the same list to assembleSuppliers gives A a net total of 1000 and a tax total of 1130.0, and B a net total of 600. B keeps its tax total of 600 although the product would be 625.0. The net and tax lists read A, B, while the sequence, tax total and flat lists read B, A.

For the line's history, the lowest supplier minimum and the highest supplier maximum are real bounds over the quoting suppliers. If A carries a minimum of 9 and B one of 8, a line without a minimum gets 8, and a line already holding 7 keeps 7, because that figure may cover suppliers who are not quoting now. I leave the average alone: a mean of supplier averages is wrong unless every supplier has the same number of past quotes, and those counts are not part of a quote. One consequence is that a bound filled by a first assembly counts as supplied in a second one, so I document it.

The grid rows need one cell per supplier with that supplier's value for one configuration item. Hard-coding a table from configuration codes to fields would tie the class to a value set maintained elsewhere, so the caller passes the code and a function that reads the value. If a row with that code already exists it is refilled in place, and its meaning survives; otherwise a row is appended. This suits a caller that prepares the rows first, and calling twice with the same code does not duplicate a row.

Cells have to be separate objects. The value slot holds one thing at a time, so if the rows shared the quote instances, the last row filled would overwrite the value in all the others. Each cell therefore copies the identifiers, the supplier name and the sequence, and takes its own value. The ranked lists do share the quote instances, as the existing comment already allows. A null from the reader stays null; the service uses an empty string where no history record is found, and a reader can return that just as well.

Two limits deserve a comment. Amounts are compared as stored, so quotes in different currencies must be converted before assembly. Rows are also not refreshed by a second assembly, because the line does not keep the reader functions; the caller fills them again. The existing comments claiming that nothing is ever computed or ordered here become false, so they have to describe both ways of filling a line.

Tests should pin the A and B example in all five lists, a quote with neither price nor sequence landing last, and a supplied total surviving. They should also check that a preset line minimum is kept and a missing one is taken from the quotes, that the average is never touched, and that passing the line's own flat list works, which it does because the quotes are copied first. For rows, I would check that two configuration items on the same quotes keep different values, that refilling a code leaves one row, and that setSupplierInfoList still leaves the ranked lists untouched.

@@ -3,16 +3,23 @@
  * attributes, the line's historical quote price bounds, and each supplier's quote as a nested
  * SupplierInfo. The same SupplierInfo type appears in several collections: a flat
  * supplierInfoList, groups under each configuration item inside QuotationInfo, and four more
- * supplier lists. The class only stores values and never computes, sorts, validates or cross-fills
- * anything, so every total, ordering and copy between lists comes from whoever populates it. Every
- * list field starts as an empty ArrayList, and getters hand back that live list, so callers may
- * add to it in place.
+ * supplier lists. The accessors only store values and never compute, sort, validate or cross-fill
+ * anything. A caller that holds just the raw quotes can use assembleSuppliers instead, which fills
+ * the missing totals and line history bounds and builds the flat list and the four ordered lists
+ * in one step, and then fillQuotationInfo once per configuration item to build the grid rows. A
+ * setter called after that replaces only the field it names. Every list field starts as an empty
+ * ArrayList, and getters hand back that live list, so callers may add to it in place.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 
@@ -22,6 +29,13 @@
  * equals nor hashCode, so instances compare by identity.
  */
 public class PriceCompareItemDTO {
+    /**
+     * Lowest sequence first; quotes without a sequence go last and keep the order they came in.
+     * The price orders fall back to it when two amounts are equal.
+     */
+    private static final Comparator<SupplierInfo> SEQUENCE_ORDER =
+            Comparator.comparing(SupplierInfo::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // 基本信息
     // 寻源单行号
     private Integer rfxLineItemNum;
@@ -57,9 +71,10 @@
     private String uomName;
 
     /**
-     * Line-level historical price bounds; SupplierInfo has fields with the same names, and nothing
-     * in this class copies values between the two levels, so each level must be set where it is
-     * read.
+     * Line-level historical price bounds; SupplierInfo has fields with the same names. Only
+     * assembleSuppliers carries values from the suppliers up to the line, and only for a minimum
+     * or maximum that is still null here. The average is never derived, because a mean of supplier
+     * averages is wrong without the number of quotes behind each, so it must be set by the caller.
      */
     private BigDecimal minHistoryQuoPrice;
     private BigDecimal maxHistoryQuoPrice;
@@ -74,10 +89,12 @@
     private List<SupplierInfo> supplierInfoList = new ArrayList<>();
 
     /**
-     * Four more lists of the same element type that the class neither fills, orders nor keeps in
-     * step with supplierInfoList, so their contents and order are exactly what the caller stores;
-     * if one SupplierInfo instance is added to several lists, a change made through one list shows
-     * in all.
+     * Four more lists of the same element type. assembleSuppliers fills them with the same quotes
+     * as supplierInfoList, ordered by net price, tax price, sequence and tax total. When they are
+     * set one by one instead, their contents and order are exactly what the caller stores, and
+     * nothing keeps them in step with supplierInfoList afterwards. If one SupplierInfo instance is
+     * in several lists, as it is after assembleSuppliers, a change made through one list shows in
+     * all.
      */
     private List<SupplierInfo> netSupplierList = new ArrayList<>();
     private List<SupplierInfo> taxSupplierList = new ArrayList<>();
@@ -125,6 +142,19 @@
          */
         public QuotationInfo(String configItem) {
             this.configItem = configItem;
+        }
+
+        /**
+         * Rebuilds this row from the line's quotes: one new cell per quote, in the order given,
+         * holding whatever the reader returns for that quote, null included. Earlier cells of the
+         * row are dropped; the code and its meaning stay.
+         */
+        public void fillSuppliers(List<SupplierInfo> quotes, Function<SupplierInfo, ?> valueReader) {
+            List<SupplierInfo> cells = new ArrayList<>(quotes.size());
+            for (SupplierInfo quote : quotes) {
+                cells.add(quote.toCell(valueReader.apply(quote)));
+            }
+            this.supplierInfoList = cells;
         }
 
 
@@ -203,9 +233,10 @@
         private BigDecimal netAmountTotal;
 
         /**
-         * The price, rate and total fields above are stored independently: nothing here derives
-         * taxPrice from netPrice and taxRate, or a total from a price times a quantity, so each
-         * must be set consistently by the caller. sequence is boxed, and any sort on it must
+         * The setters store the price, rate and total fields above independently. Only
+         * fillMissingTotals derives anything: a total that is still null, from its unit price
+         * times the quoted quantity. taxPrice is never derived from netPrice and taxRate, so the
+         * caller must set those three consistently. sequence is boxed, and any sort on it must
          * handle null.
          */
         private Integer sequence;
@@ -320,6 +351,43 @@
             this.quotationHeaderId = quotationHeaderId;
         }
 
+        /**
+         * Fills each of the three totals that is still null with its unit price times
+         * currentQuotationQuantity. A total that was supplied is kept even when it differs from
+         * that product, and a total whose price or quantity is missing stays null. The product is
+         * not rounded, and freightAmount is not part of it.
+         */
+        public void fillMissingTotals() {
+            this.netAmountTotal = totalOf(netAmountTotal, netPrice);
+            this.taxAmountTotal = totalOf(taxAmountTotal, taxPrice);
+            this.validQuotationPriceTotal = totalOf(validQuotationPriceTotal, validQuotationPrice);
+        }
+
+        /**
+         * Returns the supplied total when there is one, otherwise the product, or null when the
+         * product cannot be formed.
+         */
+        private BigDecimal totalOf(BigDecimal suppliedTotal, BigDecimal unitPrice) {
+            if (suppliedTotal != null || unitPrice == null || currentQuotationQuantity == null) {
+                return suppliedTotal;
+            }
+            return unitPrice.multiply(currentQuotationQuantity);
+        }
+
+        /**
+         * Creates the grid cell for this quote: a separate instance that carries the identity and
+         * position of the quote plus one value. It must not be the quote itself, because every
+         * row needs its own value for the same supplier.
+         */
+        private SupplierInfo toCell(Object cellValue) {
+            SupplierInfo cell = new SupplierInfo(supplierId, quotationHeaderId);
+            cell.supplierTenantId = supplierTenantId;
+            cell.supplierName = supplierName;
+            cell.sequence = sequence;
+            cell.value = cellValue;
+            return cell;
+        }
+
         public Long getSupplierTenantId() {
             return supplierTenantId;
         }
@@ -591,12 +659,79 @@
 
     /**
      * Replaces the flat supplier list only; the four other supplier lists and the lists inside
-     * each QuotationInfo are not touched.
+     * each QuotationInfo are not touched. Use assembleSuppliers to build them all together.
      */
     public void setSupplierInfoList(List<SupplierInfo> supplierInfoList) {
         this.supplierInfoList = supplierInfoList;
     }
 
+    /**
+     * Builds the supplier side of this line from its raw quotes. Missing totals are filled on the
+     * given quotes themselves, then the flat list and the four ordered lists are replaced by new
+     * lists that share those quotes, and missing line history bounds are taken from them.
+     *
+     * The flat list and the sequence list run by sequence; the other three run from the cheapest
+     * quote to the dearest, with quotes lacking the amount at the end. Amounts are compared as
+     * stored, so quotes with different currencyCode values must be converted beforehand.
+     *
+     * Grid rows are not touched: after assembling a different set of quotes, call
+     * fillQuotationInfo again for each configuration item.
+     */
+    public void assembleSuppliers(Collection<SupplierInfo> quotes) {
+        // 先复制, 允许直接传入本行自己的列表
+        List<SupplierInfo> lineQuotes = new ArrayList<>(quotes);
+        lineQuotes.forEach(SupplierInfo::fillMissingTotals);
+
+        this.supplierInfoList = sortedBy(lineQuotes, SEQUENCE_ORDER);
+        this.sequenceSupplierList = sortedBy(lineQuotes, SEQUENCE_ORDER);
+        this.netSupplierList = sortedBy(lineQuotes, cheapestFirst(SupplierInfo::getNetPrice));
+        this.taxSupplierList = sortedBy(lineQuotes, cheapestFirst(SupplierInfo::getTaxPrice));
+        this.taxTotalSupplierList = sortedBy(lineQuotes, cheapestFirst(SupplierInfo::getTaxAmountTotal));
+
+        fillMissingHistoryBounds(lineQuotes);
+    }
+
+    /**
+     * Fills the grid row of one configuration item with a cell for every quote in the flat list,
+     * in that list's order. A row that already has this code is refilled in place and keeps its
+     * meaning; otherwise a new row is appended, so rows appear in the order they are first filled.
+     * Returns the row.
+     */
+    public QuotationInfo fillQuotationInfo(String configItem, Function<SupplierInfo, ?> valueReader) {
+        QuotationInfo row = findOrAddQuotationInfo(configItem);
+        row.fillSuppliers(supplierInfoList, valueReader);
+        return row;
+    }
+
+    private QuotationInfo findOrAddQuotationInfo(String configItem) {
+        for (QuotationInfo row : quotationInfoList) {
+            if (Objects.equals(row.getConfigItem(), configItem)) {
+                return row;
+            }
+        }
+        QuotationInfo added = new QuotationInfo(configItem);
+        quotationInfoList.add(added);
+        return added;
+    }
+
+    /**
+     * Sorts a copy, so that each list of the line can be changed without reordering another.
+     */
+    private static List<SupplierInfo> sortedBy(List<SupplierInfo> quotes, Comparator<SupplierInfo> order) {
+        List<SupplierInfo> sorted = new ArrayList<>(quotes);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * A quote without the amount sorts last, so a supplier who did not quote never leads the list.
+     */
+    private static Comparator<SupplierInfo> cheapestFirst(Function<SupplierInfo, BigDecimal> amount) {
+        Comparator<SupplierInfo> byAmount =
+                Comparator.comparing(amount, Comparator.nullsLast(Comparator.naturalOrder()));
+        return byAmount.thenComparing(SEQUENCE_ORDER);
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -630,6 +765,33 @@
     }
 
     /**
+     * Takes the lowest supplier minimum and the highest supplier maximum for a line bound that is
+     * still null. A bound already present is kept, since it may cover suppliers that are not
+     * quoting now; this includes one filled by an earlier assembly, so reset it to null first if
+     * it should follow a new set of quotes.
+     */
+    private void fillMissingHistoryBounds(List<SupplierInfo> quotes) {
+        if (minHistoryQuoPrice == null) {
+            minHistoryQuoPrice = pickPrice(quotes, SupplierInfo::getMinHistoryQuoPrice, BigDecimal::min);
+        }
+        if (maxHistoryQuoPrice == null) {
+            maxHistoryQuoPrice = pickPrice(quotes, SupplierInfo::getMaxHistoryQuoPrice, BigDecimal::max);
+        }
+    }
+
+    /**
+     * Reduces one price over all quotes that have it; null when none of them does.
+     */
+    private static BigDecimal pickPrice(List<SupplierInfo> quotes, Function<SupplierInfo, BigDecimal> price,
+                                        BinaryOperator<BigDecimal> pick) {
+        return quotes.stream()
+                .map(price)
+                .filter(Objects::nonNull)
+                .reduce(pick)
+                .orElse(null);
+    }
+
+    /**
      * Returns the stored list itself, so a caller can fill or reorder it in place.
      */
     public List<SupplierInfo> getNetSupplierList() {
@@ -649,8 +811,9 @@
     }
 
     /**
-     * Any ordering by sequence exists only if the caller stored the list already sorted; the
-     * getter does no sorting.
+     * Ordered by sequence after assembleSuppliers; a list stored through the setter is ordered
+     * only if the caller sorted it beforehand. The getter does no sorting, so a sequence changed
+     * later does not move its quote.
      */
     public List<SupplierInfo> getSequenceSupplierList() {
         return sequenceSupplierList;
